When the world accepts none of the smoke entities, pressing smokescreen still opens the full active window and later charges the cooldown, although no smoke ever appears, and the player is told nothing. A press that produces no smoke should not activate the ability or use it up, and the player should see a short message saying it failed. Presses that do place smoke should work as today.

Today a press that passes the side and cooldown check calls setActive with a counter of 320 before a single EntitySmokeScreen exists. Only afterwards does it walk the circle and hand each entity to method_8649. That call returns a boolean saying whether the world took the entity, and the present code drops it. So the ability's state records that the press was made and says nothing about whether it worked. If every entity is refused, for instance because another mod vetoes the spawns, the player sits through the window with no smoke and then pays the cooldown that follows it, with no hint as to why.

I want the result of the spawning to decide the activation. The simplest way is to count accepted entities, then either activate or report. The alternative is to keep setActive first and undo it with a second call when nothing spawns, but that would switch the ability on and off within one press, and whatever setActive announces would probably go out twice. Deciding afterwards means a failed press never becomes active at all. The loop body is a lambda, so the count has to live in something it can write to; a one-element int array is enough and needs no extra import. The side check wrapped around setActive repeats the condition of the enclosing if, so it can go when the call moves.

The threshold matters. Some refusals in a ring are harmless, since the remaining smoke still does its job, so one accepted entity is enough to activate. Suppose the circle gives 40 positions, which makes 120 entities. If all 120 are refused, the present lines still leave the ability active at 320; the new ones leave the counter where it was, at zero or below, so the player can press again at once, and they show the message. If 119 are refused and one is taken, both versions end up active at 320, and no message appears.

Moving the activation behind the loop changes the order for successful presses too. EntitySmokeScreen asks whether its owner has "smokescreen" active, so I have to be sure that question is not asked before the press finishes. The check probably belongs to the entity's ticking, which would come after the press has returned, but this still has to be confirmed. The message goes through method_7353 with true, which puts it above the hotbar and keeps it out of the chat. The class comment describes activation as unconditional, so it has to be brought in line.

A test should pin down three cases: a world that refuses everything leaves the ability inactive, the counter unchanged and the message sent; a world that accepts exactly one entity activates with 320; and a world that accepts all of them also activates with 320 and sends no message. The super.press call still runs first in each case, so anything it does on a failed press stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lays a ring of smoke around the player and opens a timed window. A press with the cooldown
- * spent, where field_9236 is false, marks the ability active with a counter of 320. It also spawns
- * three EntitySmokeScreen entities at each position that applyCircle returns for radius 8 around
- * the player's block. Tick counts the counter down. When it reaches zero while active, the ability
+ * spent, where field_9236 is false, spawns three EntitySmokeScreen entities at each position that
+ * applyCircle returns for radius 8 around the player's block. If the world takes at least one of
+ * them, the ability is marked active with a counter of 320. If it takes none, the player gets a
+ * message and the ability is not activated.
+ * Tick counts the counter down. When it reaches zero while active, the ability
  * switches off and the counter is set to cooldown() × utility.
  */
 package bond.thematic.api.abilities.ultimate;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class AbilitySmokescreen extends ThematicAbility {
@@ -31,11 +34,9 @@
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236 && getCooldown(armorStack) <= 0) {
-            if (!playerEntity.method_37908().field_9236) {
-                setActive((class_3222)playerEntity, armorStack, getId(), 320, true);
-            }
-
             class_2338 blockPos = playerEntity.method_24515();
+            // One-element array so that the lambda can count the entities the world accepts.
+            int[] spawned = {0};
             GadgetUtil.applyCircle(blockPos.method_46558(), 8).forEach(pos -> {
                 for (int i = 0; i < 3; i++) {
                     EntitySmokeScreen smokeScreenEntity = new EntitySmokeScreen(playerEntity.method_37908(), playerEntity);
@@ -46,9 +47,20 @@
                     smokeScreenEntity.method_18799(new class_243(0, 0.000125, 0));
                     smokeScreenEntity.method_7432(playerEntity);
                     smokeScreenEntity.method_5875(true);
-                    playerEntity.method_37908().method_8649(smokeScreenEntity);
+                    // method_8649 returns false when the world refuses the entity.
+                    if (playerEntity.method_37908().method_8649(smokeScreenEntity)) {
+                        spawned[0]++;
+                    }
                 }
             });
+
+            if (spawned[0] == 0) {
+                // Without any smoke the press must not cost the player the window or the cooldown.
+                playerEntity.method_7353(class_2561.method_43470("Smokescreen failed: no smoke could be placed here"), true);
+                return;
+            }
+
+            setActive((class_3222)playerEntity, armorStack, getId(), 320, true);
         }
     }
 
